When a runtime permission request is refused, subclasses learn only the request code. They cannot tell which of the requested permissions the user turned down. They also cannot tell whether the system will still prompt for a permission again, or whether the user has chosen not to be asked again, which leaves the settings page as the only way back. Activities that ask for several permissions at once therefore cannot react to the specific refusal.

Subclasses that want these details should be able to receive them. Existing subclasses that implement only the request-code callback must keep compiling and behave exactly as they do now.

Today onRequestPermissionsResult decides between grant and denial by adding up grantResults. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a sum of 0 with a non-empty array means everything was granted. That works as a yes/no test, but it throws away which index failed. The denial branch then shows the settings snackbar and calls onPermissionDenied(requestCode), which carries nothing but the code. The permissions array the platform hands back is never looked at.

MainActivity asks for three permissions under request code 100: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If only storage is refused, the activity has no means of finding out that the camera is available. It also cannot tell whether another request would bring up the system dialog again. Its denial handler is currently empty, and the base class gives it nothing to work with even if it wanted more.

What I want is a richer denial callback. It should receive the refused permissions and, separately, the subset the system will no longer prompt for. Android's signal for the second set is that shouldShowRequestPermissionRationale returns false right after a refusal. That happens when the user chose not to be asked again, or when a policy blocks the permission. I call these permanently denied. For them, the snackbar pointing to the app's settings is the only route left, so a subclass might want to word its own UI differently for them.

For compatibility, I make the new callback a concrete overload, onPermissionDenied(int, String[], String[]), rather than a new abstract method. Its default body forwards to the existing abstract onPermissionDenied(int). MainActivity implements only the one-argument form, so it still compiles, and it still gets exactly one call per denial with the same code. A subclass that wants the details overrides the three-argument version. In that case the one-argument version is not called unless the override calls it itself, and the Javadoc says so by describing the default as a forward. Reusing the name keeps the grant and denial callbacks easy to find as a pair. A call with a single int still resolves to the abstract method, so nothing is ambiguous.

I considered changing the abstract signature outright. That would break every subclass for no real gain. I also considered keeping the sum and computing the denied list alongside it, but then two loops would encode the same fact. Instead, the denied list becomes the grant test: a non-empty result array with no refused entry means granted. Results only ever hold 0 or -1, so this decides every case exactly as the sum did. The comment explaining the sum trick no longer fits, so I rewrite it to describe the new test. The comment about the empty array treated as a denial stays true and stays in place.

Collecting the refused permissions goes into a small static helper. It walks permissions and grantResults in step and keeps every permission whose result is not PERMISSION_GRANTED. It loops only to the shorter of the two lengths, so a mismatched pair cannot throw inside the permission callback. When grantResults is empty, which the existing comment already describes as an interrupted request, nothing was answered. The helper then returns a copy of the whole permissions array, so the subclass sees the full request as not granted. In practice that array is usually empty too when the request is interrupted, so the denied list comes out empty. That is still honest, and the grant test rejects the case anyway because of the length check.

Working out the permanent subset needs some care. I use ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already imported and used in this class. Below API 23 it returns false. That is the right answer there: there is no runtime prompt to bring back, so a refused permission can only change outside the app. On API 23 and up it returns false once the user has opted out of further prompts, which is exactly what I want to report.

One trap is the interrupted case. A permission that was never actually answered also has rationale false, because the user has never refused it, and it would be wrongly reported as permanent. So when grantResults is empty I pass an empty permanent array and skip the rationale check altogether. Only real refusals can end up in the permanent set.

The callback still comes after the snackbar code, and still outside the try/catch. The comment stating that a failure while building the snackbar is only printed and that the denial callback runs either way stays accurate. I reword it slightly so it still names onPermissionDenied, which remains the method the class calls. The snackbar itself is untouched: same message, same "SETTING" action, same colours and same settings intent.

Take the first example: request code 100 with results {0, -1, -1} for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, where the storage permissions can still be asked for. Today the sum is -2, so the snackbar shows and onPermissionDenied(100) runs. With the change, deniedPermissions is the two storage entries. Both still have a rationale, so the permanent array is empty. The snackbar shows as before, and the default three-argument method calls onPermissionDenied(100). For MainActivity nothing differs.

Now the second example: request code 200 with results {-1, 0} for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, after the user picked "don't ask again" on the write permission. Today only onPermissionDenied(200) arrives. With the change, an overriding subclass receives denied as the write permission alone and permanent as the write permission alone. It can tell the user that only settings can restore it, while also knowing that read access was granted.

The grant path and checkAndRequestPermissions do not change. The synchronous grant when nothing is missing still calls onPermissionGranted directly, and a full grant in the result callback still calls onPermissionGranted(requestCode). The class header comment gains a sentence on the richer denial callback and its default forwarding, because the contract it describes now has that extra option.

Tests should pin down several things. A result array of all zeros still yields a grant and no denial callback. Mixed results yield exactly the refused permissions, in request order. An empty result array yields a denial whose permanent array is empty. A subclass overriding only the one-argument method is called once with the original code. A subclass overriding the three-argument method is not called through the one-argument path unless its override forwards. The rationale lookup should be stubbed so that one refused permission returns true and another false, showing that only the false one lands in the permanent array.

@@ -3,7 +3,9 @@
  * permissions not yet granted, and the answer comes back through onPermissionGranted or
  * onPermissionDenied with the same request code. When everything is already granted, the grant
  * callback runs at once. Otherwise the answer arrives in onRequestPermissionsResult, which on
- * denial also shows a snackbar linking to the app's settings page.
+ * denial also shows a snackbar linking to the app's settings page. Subclasses that need to know
+ * which permissions were refused, and which of those the system will no longer prompt for, can
+ * override the three-argument onPermissionDenied; by default it forwards to the one-argument form.
  */
 package app.editor.listeners;
 
@@ -43,6 +45,18 @@
 
     public abstract void onPermissionDenied(int requestCode);
 
+    /**
+     * Receives the caller's request code together with the permissions that were refused. The
+     * second array holds the subset the system will no longer prompt for, either because the user
+     * chose not to be asked again or because the platform offers no runtime prompt; those can only
+     * be granted from the app's settings page. The default forwards to onPermissionDenied(int), so
+     * subclasses that do not need the details keep working unchanged.
+     */
+    public void onPermissionDenied(int requestCode, String[] deniedPermissions,
+                                   String[] permanentlyDeniedPermissions) {
+        onPermissionDenied(requestCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +65,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every
-        // result is granted; results {0, -1} sum to -1 and count as a denial.
-        int grants = 0;
-        for (int g : grantResults) {
-            grants += g;
-        }
+        // Every result other than PERMISSION_GRANTED marks its permission as refused, so results
+        // {0, -1} leave one refused permission and count as a denial.
+        String[] deniedPermissions = collectDeniedPermissions(permissions, grantResults);
         // An empty result array, which comes back when the request is interrupted, is treated as a
         // denial.
-        if (grantResults.length > 0 && grants == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && deniedPermissions.length == 0) {
             onPermissionGranted(requestCode);
         } else {
             // If building the Snackbar throws, the exception is only printed;
-            // onPermissionDenied is called either way.
+            // onPermissionDenied is called either way, with the refused permissions.
             try {
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.content),
                         getString(R.string.runtime_permission_msg),
@@ -107,7 +118,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            onPermissionDenied(requestCode);
+            // An interrupted request answered nothing, so none of its permissions can be counted
+            // as refused for good.
+            String[] permanentlyDenied = grantResults.length > 0
+                    ? collectPermanentlyDeniedPermissions(deniedPermissions)
+                    : new String[0];
+            onPermissionDenied(requestCode, deniedPermissions, permanentlyDenied);
         }
     }
 
@@ -150,4 +166,31 @@
         }
         onPermissionGranted(permissionRequestCode);
     }
+
+    private static String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Without results nothing was answered, so every requested permission counts as refused.
+        if (grantResults.length == 0) {
+            return permissions.clone();
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private String[] collectPermanentlyDeniedPermissions(String[] deniedPermissions) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            // Right after a refusal the system stops asking for a rationale once the user has
+            // chosen not to be asked again; below API 23 it never asks, as there is no prompt.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[permanent.size()]);
+    }
 }
